`startSession(uid)` does not respect its `uid` once a tracker exists. A second call with a different key returns the tracker already built for the first key. Every later `track` then reports to the wrong property, and nothing signals the mismatch. An empty key is also accepted and turns into a tracker that can never report anywhere.

A session should always be bound to the key it was started with:
- Asking for another key should give a tracker for that key.
- Asking again for the same key should keep the current tracker.
- An empty or missing key should be refused with the usual error result (`null`) rather than producing a tracker.

The bridge keeps one tracker in `_tracker`, and `startSession` builds it only inside `if (_tracker == null)`. When a tracker already exists, the method goes straight to `return _tracker` and never looks at `uid`. The tracker is therefore bound to whichever key reached `startSession` first, not to the key being asked for. Since `startSession` is public and returns the tracker as an `Object`, nothing stops a caller from asking for a different key after the application create hook has built one from the manifest.

Here is a concrete case. The manifest holds key "A", so the create hook ends in `startSession("A")` and a tracker for "A" is built. Later something calls `startSession("B")`. Today that call returns the tracker for "A", and every `track` from then on sets the screen name and sends its app-view hit to property "A". The call looks successful: it returns a non-null tracker and logs nothing beyond its debug line. With the fix, the second call sees that the current tracker was built for "A", drops it and builds one for "B". It returns that new tracker, and later hits go to "B". A further `startSession("B")` returns the same "B" tracker without rebuilding.

The root cause is that the bridge never records which key the live tracker belongs to. `_trackerKey` exists, but only the create hook writes it, and it writes it before any tracker is built. It holds the manifest value even when building fails, and even when the value is empty and the hook is about to throw. It is never cleared by `endSession` and never updated by `startSession`. So the field cannot answer the one question the fix needs: what key is the current tracker for?

I want `_trackerKey` to mean exactly "the key `_tracker` was built for". That means three things:
- `startSession` sets it, right after `newTracker(uid)` returns.
- `endSession` clears it together with `_tracker`.
- The create hook stops writing it and reads the manifest value into a local `key`, which it checks and passes to `startSession`.

With that, the pair is always consistent. If `newTracker` throws, the catch in `startSession` sends the error to `Core.ex` and returns null. `_trackerKey` is still null in that case, because the assignment comes after the call that failed.

The comparison in `startSession` is then simple. If a tracker exists and `uid` does not equal `_trackerKey`, I drop the tracker and clear the key. Control then falls into the existing build branch. That keeps one place where trackers are created instead of two. The drop is the same teardown `endSession` already uses: its comment says dropping the reference is the whole teardown. I log the old key under `Config.debug`, in the same `Debug.v` style, so a key switch shows up in a debug run instead of being silent.

An empty or null `uid` needs a decision. Today `startSession("")` with no tracker would call `newTracker("")` and keep whatever that yields as the session tracker. `startSession(null)` would do the same, or fail inside the library and land in `Core.ex`. The create hook already refuses an empty manifest key with a `PluginException`, so the bridge considers an empty key meaningless. I make `startSession` agree: for a null or empty `uid` it returns null, which is its existing error result, and it leaves any current tracker untouched. I deliberately do not throw there. The exception contract belongs to the manifest check in the create hook, and `startSession` reports failure through its return value everywhere else. Returning null for an empty key is the one behaviour change a direct caller could notice besides the rebinding itself. The task says so.

Leaving the current tracker alone on an empty key is deliberate too. The alternative would be to drop it, as for a different key. But an empty key names no property to switch to. Dropping a working tracker would turn every later `track` into a silent no-op that returns true, which is worse than keeping the last valid binding.

I also stop re-fetching the `GoogleAnalytics` instance on every rebuild. Today the build branch assigns `_instance` each time it runs. That was harmless while it ran once per session, but now it can run on each key change. The instance is the same object every time, so I fetch it only while `_instance` is null and keep it across sessions. The field comment "The instance." says nothing, and I reword it to state this. The build-branch comment claimed the instance and tracker are built once per session. That is no longer accurate, so it now says the tracker is built once per session and key, and the instance only once.

Another approach the code suggests is to key trackers by uid in a map and keep several alive. I reject it. `track` and `trackAndDispatch` take only a page and send through the single `_tracker`, so the bridge has no way to choose among several trackers. A map would add state nothing can reach. One tracker, rebound on a key change, fits the single-tracker shape the rest of the class assumes.

In the create hook, nothing visible changes for a valid manifest: the same key reaches `startSession` and the same tracker is built. For a missing or empty manifest key it still throws the same `PluginException` with the same message. The only difference is that `_trackerKey` no longer keeps the bad value. `_root` is still set first, exactly as before. The hook's comment about `_tracker` staying null on other failures stays true. I add one line saying the key is recorded only by `startSession` once a tracker exists for it, so a reader does not expect the hook to set the field.

For `endSession`, the behaviour callers rely on stays: it returns true, and the next `startSession` builds a fresh tracker. Its comment gains a sentence explaining why the key goes with the tracker. A stale key would otherwise survive teardown and be compared against a tracker that no longer exists. That comparison would be harmless today, because the build branch runs whenever `_tracker` is null, but it would break the invariant that the two fields describe the same thing.

The header comment at the top of the class describes the flow, so I extend it with one sentence: a tracker is bound to its key, another key replaces it, and an empty key builds none. The other sentences there, about `track` sending one app-view hit and `trackAndDispatch` adding nothing, stay correct because those methods do not change.

The existing uses only go through the application hooks, `track` and `trackAndDispatch`. For them the only path into `startSession` is the create hook with the manifest key, which is never empty by the time it is passed. Their results are the same as today. The new behaviour is reachable only through direct `startSession` calls.

A test should pin down the following:
- `startSession("A")` followed by `startSession("A")` returns the same object.
- `startSession("A")` followed by `startSession("B")` returns a different tracker.
- `startSession("")` and `startSession(null)` return null and leave a prior "A" tracker as the one `track` uses.
- After `endSession`, `startSession("A")` builds a new tracker.
- A manifest with an empty key still makes the create hook throw `PluginException` without leaving a tracker behind.

@@ -2,7 +2,9 @@
  * Follows the same flow as the v1 bridge, but on the Google Play services analytics API. The
  * application create hook reads the manifest key, builds the version-prefixed root and creates a
  * tracker from the GoogleAnalytics instance. Each track call sets the screen name and sends one
- * app-view hit, so trackAndDispatch adds nothing over track. Caught errors go to Core.ex.
+ * app-view hit, so trackAndDispatch adds nothing over track. A tracker is bound to the key it was
+ * built with: startSession with another key replaces it, and an empty key builds none. Caught
+ * errors go to Core.ex.
  */
 package up;
 
@@ -22,7 +24,8 @@
 final class Analytics_v4 {
 
 	/**
-	 * The tracking key.
+	 * The tracking key the current tracker was built for. Null while no tracker exists, so it is
+	 * set and cleared together with _tracker.
 	 */
 	private static String _trackerKey = null;
 	
@@ -37,7 +40,8 @@
 	private static Tracker _tracker = null;
 	
 	/**
-	 * The instance.
+	 * The GoogleAnalytics instance. Fetched once and kept across sessions, since every tracker is
+	 * built from the same instance.
 	 */
 	private static GoogleAnalytics _instance = null;
 	
@@ -65,11 +69,12 @@
 			_root = "/" + Core.getAppVersionName() + "/";
 
 			ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-			_trackerKey = new BundleEx(info).getString(KEY_NAME, null);
-			if (_trackerKey == null || _trackerKey.length() == 0) {
+			// The key is only recorded by startSession, once a tracker has really been built for it.
+			String key = new BundleEx(info).getString(KEY_NAME, null);
+			if (key == null || key.length() == 0) {
 				throw new PluginException(KEY_NAME + " not found !!");
 			}
-			startSession(_trackerKey);
+			startSession(key);
 		}
 		catch(PluginException ex) {	throw ex; } // throw sur une erreur de manifest est ok
 		catch (Exception ex) { Core.ex(ex); }
@@ -91,8 +96,10 @@
 		try {
 			if (_tracker != null) {
 				// Dropping the reference is the whole teardown, and a later startSession then
-				// builds a new tracker.
+				// builds a new tracker. The key goes with it, so it never describes a tracker
+				// that no longer exists.
 				_tracker = null;
+				_trackerKey = null;
 			}
 			return true; // OK
 		}
@@ -106,11 +113,26 @@
 		if (Config.debug) Debug.v("Analytics_v4.startSession " + uid);
 
 		try {
+			if (uid == null || uid.length() == 0) {
+				// An empty key names no property, so no tracker is built for it and the current
+				// one, if any, is kept as it is.
+				return null; // error
+			}
+			if (_tracker != null && !uid.equals(_trackerKey)) {
+				// A tracker built for another key would send this session's hits to the wrong
+				// property, so it is dropped and a new one is built for uid below.
+				if (Config.debug) Debug.v("Analytics_v4.startSession key changed from " + _trackerKey);
+				_tracker = null;
+				_trackerKey = null;
+			}
 			if (_tracker == null) {
-				// This runs only while no tracker exists, so the instance and tracker are built
-				// once per session.
-				_instance = GoogleAnalytics.getInstance(Core.application);
+				// This runs only while no tracker exists for uid, so the tracker is built once per
+				// session and key, and the shared instance only once.
+				if (_instance == null) {
+					_instance = GoogleAnalytics.getInstance(Core.application);
+				}
 				_tracker = _instance.newTracker(uid);
+				_trackerKey = uid;
 			}
 			return _tracker; // OK
 		}
